The echo shard armor texture handler repeats the same anonymous extension four times, once per piece. The only real difference between the copies is which of the two texture sheets they point at. Three of the copies are identical and each parses its own copy of the layer_1 location. Adding a piece, renaming a sheet or changing how the texture is picked means touching every copy and keeping them in step by hand.

The handler should describe each armor sheet once and map the pieces onto it. Every piece must keep the texture it renders with today, and the registration order must stay the same.

Today the registration handler builds four anonymous `IClientItemExtensions`, one per armor piece. Each one parses its own `ResourceLocation` into a private field and returns that field from `getArmorTexture`, whatever stack, layer type, layer or default texture is passed in. The helmet, chestplate and boots copies are identical: all three parse "zings_creatures:textures/models/armor/echo_shard_armor_layer_1.png". Only the leggings copy differs, and it parses the layer_2 sheet.

The real content of the handler is therefore just two facts: there are two texture sheets, and one of them goes to the leggings. That is buried under roughly forty lines of boilerplate. The cost shows up on every change. Fixing the namespace, renaming a sheet or making the override smarter needs four matching edits. A copy that drifts from the others would quietly render one piece with the wrong texture.

I plan to pull the anonymous class into one private static factory, `armorTextureExtension`. It takes the sheet name, parses the full location and returns an extension that hands that location back. The handler then builds two extensions, `layer1` and `layer2`, and registers them against the four pieces.

I keep four separate `registerItem` calls in the original order: helmet, chestplate, leggings, boots. I could collapse the layer_1 pieces into one varargs call, but that would reorder registration so that boots come before leggings. Keeping the order costs only a line or two and avoids the question entirely. Registering the same extension instance for several items is fine. A varargs registration does exactly that, and the override holds no per-item state, since it ignores its arguments.

I also considered moving the two locations into static final constants. That would shift parsing from event time to class initialisation. Class initialisation probably happens when the subscriber is wired up, not when the event fires. It would also invalidate the existing comment that a malformed location throws during registration. Parsing inside the factory, which is called from the handler, keeps that promise, so I move the comment onto the factory where it stays true.

One subtle difference is when the parse happens. Both locations are now parsed before any `registerItem` call. Before, a malformed layer_2 path would only throw after the helmet and chestplate were already registered. Now it throws before anything is registered. Both strings are fixed literals that parse cleanly, so nothing changes in practice, and the new behaviour is slightly cleaner. The parse count drops from four to two.

The outcome is the same for every piece. For the leggings, `getArmorTexture` with any arguments returns zings_creatures:textures/models/armor/echo_shard_armor_layer_2.png, both today and afterwards. For the helmet it returns zings_creatures:textures/models/armor/echo_shard_armor_layer_1.png in both cases. The only difference is that the helmet, chestplate and boots now share one `ResourceLocation` instance instead of holding three equal ones. The same applies to the chestplate and boots. The items are still resolved through `.get()` at event time, so the requirement that the item registry is populated first is unchanged, and I keep that comment next to the calls.

The file header says the handler registers "a separate anonymous extension for each piece", which will no longer be true. I reword it to describe one extension per sheet shared by the pieces. I also fold the layer_2 comment into the note above the registrations. A test should check that each of the four items resolves to an extension returning the expected location: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should also check that the return value does not depend on the layer type or default texture passed in.

@@ -1,9 +1,9 @@
 /*
  * Sets the worn textures for the four echo shard armor pieces on the client. The handler
- * subscribes to the client extension registration event and registers a separate anonymous
- * extension for each piece, each carrying one texture location. When the renderer calls
- * getArmorTexture, the stored location is returned without looking at the stack, layer type, layer
- * or default texture.
+ * subscribes to the client extension registration event and builds one extension per armor texture
+ * sheet, each carrying one texture location: the helmet, chestplate and boots share the layer_1
+ * extension and the leggings get the layer_2 one. When the renderer calls getArmorTexture, the
+ * stored location is returned without looking at the stack, layer type, layer or default texture.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -25,43 +25,26 @@
 public class EchoShardArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		IClientItemExtensions layer1 = armorTextureExtension("echo_shard_armor_layer_1");
+		IClientItemExtensions layer2 = armorTextureExtension("echo_shard_armor_layer_2");
 		// Each extension is registered for the item that .get() resolves, so the item registry
-		// must be populated before this event.
-		event.registerItem(new IClientItemExtensions() {
-			// Because the texture is parsed while the extension is built, a malformed location
-			// throws during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/echo_shard_armor_layer_1.png");
+		// must be populated before this event. Only the leggings take layer_2; the other pieces
+		// share layer_1 under the usual two-sheet armor texture layout.
+		event.registerItem(layer1, ZingsCreaturesModItems.ECHO_SHARD_ARMOR_HELMET.get());
+		event.registerItem(layer1, ZingsCreaturesModItems.ECHO_SHARD_ARMOR_CHESTPLATE.get());
+		event.registerItem(layer2, ZingsCreaturesModItems.ECHO_SHARD_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, ZingsCreaturesModItems.ECHO_SHARD_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTextureExtension(String sheet) {
+		// Because the texture is parsed while the extension is built, a malformed location
+		// throws during registration.
+		ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/" + sheet + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, ZingsCreaturesModItems.ECHO_SHARD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/echo_shard_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.ECHO_SHARD_ARMOR_CHESTPLATE.get());
-		// Only the leggings take layer_2; the other pieces share layer_1 under the usual two-sheet
-		// armor texture layout.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/echo_shard_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.ECHO_SHARD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/echo_shard_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, ZingsCreaturesModItems.ECHO_SHARD_ARMOR_BOOTS.get());
+		};
 	}
 }
